Writing an AVC decoder configuration record trusts every public field. If there are more than 31 SPS entries, more than 255 PPS entries, a parameter set longer than 65535 bytes, a non-byte[] list entry, or a parsed record whose chroma and bit-depth fields were set to -1 but whose extension block gets written, write() emits a malformed record or fails halfway. A buffer that is too small also fails mid-write, leaving partial bytes behind. Callers need a way to check a record up front, and write() should refuse a bad record or short buffer before it touches the buffer.

Today write() takes every public field and pushes it straight into the buffer. The four leading fields go through IsoTypeWriter.writeUInt8. The two packed bytes go through a BitWriterBuffer with fixed widths of 6, 2, 3 and 5 bits. Each parameter set gets a writeUInt16 length prefix followed by its bytes. Nothing checks that a value fits the width it is given. The field comment already lists the limits: at most 31 SPS entries, at most 255 PPS entries, and at most 65535 bytes per entry. Nothing enforces them. The chroma format and bit depths get 2 and 3 bits, and nothing keeps them in range either.

The worst case comes from the parser itself. When the profile is not one of 100, 110, 122 or 144, or when fewer than 4 bytes follow the PPS list, the constructor sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. Take a profile 66 record with four or more trailing bytes. hasExts stays true. If a caller then changes avcProfileIndication to 100 and writes the record, write() reaches the extension block and calls writeBits(-1, 2) and writeBits(-1, 3). The output has garbage in the chroma byte. Nothing says why.

Oversized lists fail silently in the same way. With 256 PPS entries, writeUInt8 gets 256 and probably stores only the low byte, so the count reads as 0 while 256 sets follow. A 70000-byte SPS probably gets a length prefix of 4464 (70000 minus 65536) followed by 70000 bytes of data. Any reader of that output goes out of step at once. A list entry that is not a byte[] throws ClassCastException inside the loop. By then the header bytes and some parameter sets are already in the buffer.

The buffer size is the last gap. The header comment says getSize() exists so callers can size the buffer first. write() never compares the two. If a record needs 25 bytes and the buffer has 20 left, the first several puts succeed before one throws BufferOverflowException. The buffer is left holding a partial record with its position moved.

I want two things. First, a public validate() method that callers can run on a record they built or edited, before they do anything with it. Second, a write() that runs validate() and the size check before the first byte goes out, so a failure leaves the buffer as it was. A public method matters because a caller assembling a record may want the check without writing anywhere. The name also lets the field comment and the header point to it.

validate() checks each packed or single-byte field against its maximum with one helper. The helper takes a name, the value and the maximum, and rejects anything below 0 or above the maximum. The four leading fields get 255. lengthSizeMinusOnePaddingBits gets 63, lengthSizeMinusOne gets 3, and numberOfSequenceParameterSetsPaddingBits gets 7. The three lists go through a second helper that rejects a null list, a size above the given maximum, a non-byte[] entry, and an entry longer than 65535. The SPS list's maximum is 31, and the PPS and SPS extension lists each get 255. The messages name the field, the limit and the actual value, and for list entries the index, so a rejected record is easy to trace.

The extension fields must only be checked when the extension block will actually be written. A profile 66 record keeps chromaFormat at -1, and that is correct because nothing is written for it. So the condition "hasExts and the profile is one of the four" is needed in validate(), write(), getSize() and the parsing constructor. The last three of those currently repeat their own switch. I am moving that condition into one private writesExtensions() method and using it in all four places. That way, what validate() checks, what write() emits, what getSize() counts and what the parser reads can never disagree on which profiles carry the block. The constructor still clears hasExts first when fewer than 4 bytes remain, so the helper sees the same state the old switch did. The early return that keeps the parsed chroma values moves with the block unchanged.

I considered the alternative the code suggests: masking each value to its width inside write(), as writeUInt8 probably already does for single bytes. That would turn a wrong record into a different wrong record without anyone noticing, which is exactly the current problem. I also considered clamping counts to their maxima and dropping extra entries. That silently loses parameter sets a decoder may need. Rejecting the record is the only option that keeps the output meaningful.

The exception types need care. For the record's own contents I throw IllegalStateException, because the fault lies in the object's state, not in the argument passed to write(). For a short buffer I keep BufferOverflowException. Code that catches it today keeps working. The only difference is that the exception now comes before anything is written, with the position unchanged. That requires the BufferOverflowException import. The size check calls getSize() after validate(), so by then every entry is known to be a byte[] and getSize() cannot throw ClassCastException partway through its sum.

getSize() itself does not call validate(). Callers use it to size buffers, and its arithmetic is right for any record whose entries are byte arrays, so I leave its behaviour alone apart from switching to the shared condition. A direct getSize() call on a list holding a non-byte[] still throws ClassCastException as before. Valid records produce the same bytes and the same size as today. The examples in the getSize() comment, 25 bytes for profile 66 and 29 for profile 100, still hold.

Now the two main examples under the new lines. The parsed profile 66 record with trailing bytes, switched to profile 100, makes write() throw IllegalStateException with "chromaFormat must be between 0 and 3 but is -1", and the buffer keeps its position. A valid 25-byte record written into a buffer with 20 bytes remaining throws BufferOverflowException before the configuration version byte is put, so the 20 bytes are untouched.

One edge case is the parsing constructor's default chromaFormatPaddingBits of 31. That value fits in 6 bits, so validate() accepts it, and records that round-trip today keep round-tripping. Another is an empty SPS or PPS list. Zero entries is within every limit, so it passes. A record with hasExts false or a non-listed profile never has its chroma fields inspected, whatever they hold.

Tests should pin down each boundary on both sides. 31 SPS entries pass and 32 fail. 255 PPS entries pass and 256 fail. A 65535-byte entry passes and a 65536-byte one fails. lengthSizeMinusOne of 3 passes and 4 fails. A chromaFormat of -1 passes for profile 66 and fails for profile 100 when hasExts is true. A test should also check that after each rejected write() the buffer's position and contents are unchanged. Finally, parsing a record with extensions and writing it back should still reproduce the input bytes exactly.

The comments need matching updates. The header gets a sentence saying write() validates first and throws before touching the buffer. The list field comment now says its limits are enforced by validate(). write()'s javadoc gets @throws lines for both exceptions.

@@ -5,10 +5,14 @@
  * bytes write() will produce so callers can size the buffer first. The optional extension block,
  * holding chroma format, bit depths and SPS extensions, is only read or written when hasExts is
  * true and the profile is one of four listed values. The padding fields keep the reserved bits
- * around each packed field, so bits read from a record are written back as they were.
+ * around each packed field, so bits read from a record are written back as they were. write()
+ * runs validate() and compares the buffer's remaining space with getSize() before it puts any
+ * byte, so a record that does not fit its format, or a buffer that is too small, is rejected
+ * without leaving a partial record behind.
  */
 package media.avc;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +32,8 @@
     /**
      * Raw lists holding byte[] entries; write() and getSize() cast every element to byte[]. Each
      * entry's length is written as 16 bits, so at most 65535 bytes. The SPS count is packed into 5
-     * bits (at most 31) and the PPS count into one byte (at most 255).
+     * bits (at most 31) and the PPS count into one byte (at most 255). validate(), which write()
+     * calls first, rejects lists that break these limits or hold anything but byte[].
      */
     public List spsList = new ArrayList();
     public List ppsList = new ArrayList();
@@ -65,8 +70,16 @@
      * 写入
      *
      * @param buffer 目标缓冲区
+     * @throws IllegalStateException if validate() rejects the record; nothing is written
+     * @throws BufferOverflowException if fewer than getSize() bytes remain; nothing is written
      */
     public void write(ByteBuffer buffer) {
+        // Both checks run before the first byte goes out, so a failed write leaves the buffer's
+        // contents and position untouched.
+        validate();
+        if (buffer.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
         IsoTypeWriter.writeUInt8(buffer, this.configurationVersion);
         IsoTypeWriter.writeUInt8(buffer, this.avcProfileIndication);
         IsoTypeWriter.writeUInt8(buffer, this.profileCompatibility);
@@ -99,30 +112,24 @@
 
         // The extension block is written only for the four listed profile values; for any other
         // profile nothing follows the PPS list, even with hasExts set.
-        if (this.hasExts) {
-            switch (this.avcProfileIndication) {
-                case 100:
-                case 110:
-                case 122:
-                case 144:
-                    // Three packed bytes: 6 padding bits with the 2-bit chromaFormat, then 5
-                    // padding bits with 3 bits for each bit depth (range 0 to 7). A one-byte SPS
-                    // extension count follows.
-                    BitWriterBuffer bitWriter2 = new BitWriterBuffer(buffer);
-                    bitWriter2.writeBits(this.chromaFormatPaddingBits, 6);
-                    bitWriter2.writeBits(this.chromaFormat, 2);
-                    bitWriter2.writeBits(this.bitDepthLumaMinus8PaddingBits, 5);
-                    bitWriter2.writeBits(this.bitDepthLumaMinus8, 3);
-                    bitWriter2.writeBits(this.bitDepthChromaMinus8PaddingBits, 5);
-                    bitWriter2.writeBits(this.bitDepthChromaMinus8, 3);
-                    IsoTypeWriter.writeUInt8(buffer, this.spsExtList.size());
-                    iterator = this.spsExtList.iterator();
-
-                    while (iterator.hasNext()) {
-                        byte[] spsExt = (byte[]) iterator.next();
-                        IsoTypeWriter.writeUInt16(buffer, spsExt.length);
-                        buffer.put(spsExt);
-                    }
+        if (writesExtensions()) {
+            // Three packed bytes: 6 padding bits with the 2-bit chromaFormat, then 5 padding bits
+            // with 3 bits for each bit depth (range 0 to 7). A one-byte SPS extension count
+            // follows.
+            BitWriterBuffer bitWriter2 = new BitWriterBuffer(buffer);
+            bitWriter2.writeBits(this.chromaFormatPaddingBits, 6);
+            bitWriter2.writeBits(this.chromaFormat, 2);
+            bitWriter2.writeBits(this.bitDepthLumaMinus8PaddingBits, 5);
+            bitWriter2.writeBits(this.bitDepthLumaMinus8, 3);
+            bitWriter2.writeBits(this.bitDepthChromaMinus8PaddingBits, 5);
+            bitWriter2.writeBits(this.bitDepthChromaMinus8, 3);
+            IsoTypeWriter.writeUInt8(buffer, this.spsExtList.size());
+            iterator = this.spsExtList.iterator();
+
+            while (iterator.hasNext()) {
+                byte[] spsExt = (byte[]) iterator.next();
+                IsoTypeWriter.writeUInt16(buffer, spsExt.length);
+                buffer.put(spsExt);
             }
         }
 
@@ -150,24 +157,94 @@
             size += 2L + pps.length;
         }
 
-        if (this.hasExts) {
-            switch (this.avcProfileIndication) {
-                case 100:
-                case 110:
-                case 122:
-                case 144:
-                    // Three packed bytes plus the one-byte SPS extension count.
-                    size += 4L;
-                    Iterator spsExtIterator = this.spsExtList.iterator();
-
-                    while (spsExtIterator.hasNext()) {
-                        byte[] spsExt = (byte[]) spsExtIterator.next();
-                        size += 2L + spsExt.length;
-                    }
+        if (writesExtensions()) {
+            // Three packed bytes plus the one-byte SPS extension count.
+            size += 4L;
+            Iterator spsExtIterator = this.spsExtList.iterator();
+
+            while (spsExtIterator.hasNext()) {
+                byte[] spsExt = (byte[]) spsExtIterator.next();
+                size += 2L + spsExt.length;
             }
         }
 
         return size;
+    }
+
+    /**
+     * Checks that every field fits the width write() gives it and that the parameter set lists
+     * hold only byte[] entries short enough for their 16-bit length prefix. The chroma and
+     * bit-depth fields and the SPS extension list are checked only when the extension block will
+     * be written, so the -1 markers of a record parsed without extensions pass.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public void validate() {
+        checkRange("configurationVersion", this.configurationVersion, 255);
+        checkRange("avcProfileIndication", this.avcProfileIndication, 255);
+        checkRange("profileCompatibility", this.profileCompatibility, 255);
+        checkRange("avcLevelIndication", this.avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", this.lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", this.lengthSizeMinusOne, 3);
+        checkRange("numberOfSequenceParameterSetsPaddingBits", this.numberOfSequenceParameterSetsPaddingBits, 7);
+        checkParameterSets("spsList", this.spsList, 31);
+        checkParameterSets("ppsList", this.ppsList, 255);
+
+        if (writesExtensions()) {
+            checkRange("chromaFormatPaddingBits", this.chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", this.chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", this.bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", this.bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", this.bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", this.bitDepthChromaMinus8, 7);
+            checkParameterSets("spsExtList", this.spsExtList, 255);
+        }
+    }
+
+    /**
+     * True when the extension block is part of the record: hasExts is set and the profile is one
+     * of the four values that carry it. Reading, writing, sizing and validation all use this.
+     */
+    private boolean writesExtensions() {
+        if (!this.hasExts) {
+            return false;
+        }
+        switch (this.avcProfileIndication) {
+            case 100:
+            case 110:
+            case 122:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkParameterSets(String name, List sets, int maxCount) {
+        if (sets == null) {
+            throw new IllegalStateException(name + " must not be null");
+        }
+        if (sets.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + sets.size() + " entries but at most " + maxCount + " fit");
+        }
+
+        int index = 0;
+        for (Object entry : sets) {
+            if (!(entry instanceof byte[])) {
+                throw new IllegalStateException(name + " entry " + index + " is not a byte[]");
+            }
+            int length = ((byte[]) entry).length;
+            if (length > 65535) {
+                throw new IllegalStateException(name + " entry " + index + " is " + length + " bytes but at most 65535 fit");
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -224,31 +301,25 @@
             this.hasExts = false;
         }
 
-        if (this.hasExts) {
-            switch (this.avcProfileIndication) {
-                case 100:
-                case 110:
-                case 122:
-                case 144:
-                    BitReaderBuffer bitReader2 = new BitReaderBuffer(buffer);
-                    this.chromaFormatPaddingBits = bitReader2.readBits(6);
-                    this.chromaFormat = bitReader2.readBits(2);
-                    this.bitDepthLumaMinus8PaddingBits = bitReader2.readBits(5);
-                    this.bitDepthLumaMinus8 = bitReader2.readBits(3);
-                    this.bitDepthChromaMinus8PaddingBits = bitReader2.readBits(5);
-                    this.bitDepthChromaMinus8 = bitReader2.readBits(3);
-                    long spsExtCount = IsoTypeReader.readUInt8(buffer);
-
-                    for (int sp = 0; sp < spsExtCount; ++sp) {
-                        byte[] ext = new byte[IsoTypeReader.readUInt16(buffer)];
-                        buffer.get(ext);
-                        this.spsExtList.add(ext);
-                    }
-
-                    // Returning here keeps the parsed chroma and bit-depth values; only the paths
-                    // that read no extension reach the -1 markers below.
-                    return;
-            }
+        if (writesExtensions()) {
+            BitReaderBuffer bitReader2 = new BitReaderBuffer(buffer);
+            this.chromaFormatPaddingBits = bitReader2.readBits(6);
+            this.chromaFormat = bitReader2.readBits(2);
+            this.bitDepthLumaMinus8PaddingBits = bitReader2.readBits(5);
+            this.bitDepthLumaMinus8 = bitReader2.readBits(3);
+            this.bitDepthChromaMinus8PaddingBits = bitReader2.readBits(5);
+            this.bitDepthChromaMinus8 = bitReader2.readBits(3);
+            long spsExtCount = IsoTypeReader.readUInt8(buffer);
+
+            for (int sp = 0; sp < spsExtCount; ++sp) {
+                byte[] ext = new byte[IsoTypeReader.readUInt16(buffer)];
+                buffer.get(ext);
+                this.spsExtList.add(ext);
+            }
+
+            // Returning here keeps the parsed chroma and bit-depth values; only the paths that
+            // read no extension reach the -1 markers below.
+            return;
         }
 
         // 无扩展信息时标记为未知
